When a page of the short-video feed stays stuck behind its cover or does not react to a tap, the log says nothing about it. A missing player holder is dropped silently, nobody can tell how long a page waited for its first frame, and a tap that does nothing leaves no trace of why. Please make this view write enough to logcat to follow a page from getting its player to its first frame, including the wait in milliseconds, and to explain each tap. What the page does and shows must stay the same.

The view has three moments that decide what a viewer sees, and none of them leaves a trace today. setTXVodPlayer takes a nullable holder and runs `playerHolder = holder ?: return`, so a null argument ends the call without a word and the page keeps whatever holder it had. With a real holder it attaches the render view, hands over statusCallback and shows the cover. onFirstFrame hides the cover and the loading view. If that call never comes, the cover simply stays, and the log cannot tell a page that never got a holder from one whose player never delivered a frame.

Taps have the same gap. reset returns early when playerHolder is null and again when isLimitReached is true, and both cases look identical from outside: the tap does nothing. Past those returns, the result depends on whether holder.status is TX_VIDEO_PLAYER_STATUS_PLAYING. So a single line written before the first return, carrying the holder, the status and the limit flag, is enough to explain every outcome. I prefer that to a message in each branch, because the conditions stay exactly as they are and no future branch can be forgotten.

For the wait I store SystemClock.elapsedRealtime() at bind time in pendingBindTime and set it back to 0 when the first frame arrives. I choose elapsedRealtime over System.currentTimeMillis() because a wall clock can be adjusted between the two calls and would then give a wrong or negative duration. The measurement runs from bind to first frame, not from the start of playback. This view does not see every start, since SuperShortVideoView hands the holder over and playback is probably started elsewhere, so the message says "after bind" and claims nothing more.

Feed pages come and go quickly, so a bind may never get its frame. If setTXVodPlayer runs again while pendingBindTime is still set, I log how long the previous bind has waited before the new holder replaces the old one, so that line still identifies the previous holder. Fast swiping can cause this quite normally, so it is a debug message. A null holder is different: the caller asked for a player and the page got none, so that one is a warning. onFirstFrame can also arrive with no bind pending, for instance a second time for the same bind, and then it gets its own message instead of a meaningless duration.

All messages share describeState(), so lines from several pages can be told apart. It prints identity hashes for the page and the holder, the holder's status, whether a status callback is set, and isLimitReached. The callback flag matters because binding assigns statusCallback to the holder even when it is null, which would leave status changes unheard. I keep the content to these fields and log nothing about the video itself, which this view does not need to know.

Take a bind at elapsedRealtime 50000 and a first frame at 50420. Today the bind attaches the holder and shows the cover, the first frame only changes visibility, and the log stays empty. With the new lines there is a "bind:" line, then "first frame 420 ms after bind:" with the state, and pendingBindTime returns to 0. Take next a tap while isLimitReached is true and the status is playing. Today it returns silently. Afterwards it still returns at the same check, but a "reset:" line with limitReached=true comes first.

Signatures stay as they are, so the callers, among them TXVideoPlayerHolder, which calls onFirstFrame on its listener for the first I-frame event, need no change. A test should pin down that a null holder leaves playerHolder untouched and writes one warning, that a bind followed by a first frame reports the elapsed time once, and that a second first frame uses the other message. It should also check that the cover is visible after a bind and gone after a first frame, as now. Such a test needs an environment where android.util.Log and SystemClock work, and a controllable clock for the duration.

@@ -1,7 +1,9 @@
 package com.fenvidex.liveapp.homevideo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,12 @@
     /** Set when the daily limit stops this page from playing. */
     var isLimitReached = false
     private var statusCallback: ((TXVideoPlayerHolder.PlayerStatus?) -> Unit)? = null
+    /** elapsedRealtime() of the last bind that has had no first frame yet, 0 when none is pending. */
+    private var pendingBindTime = 0L
+
+    private companion object {
+        const val TAG = "TXVideoBaseView"
+    }
 
     init {
         addView(mVideoView, LayoutParams(-1, -1))
@@ -31,8 +39,26 @@
         mLoading.visibility = View.GONE
     }
 
+    /** The state of this page for the log; the ids tell pages and holders apart. */
+    private fun describeState(): String {
+        val holder = playerHolder
+        val holderId = if (holder == null) "none" else Integer.toHexString(System.identityHashCode(holder))
+        return "page=${Integer.toHexString(System.identityHashCode(this))} holder=$holderId" +
+            " status=${holder?.status} callbackSet=${statusCallback != null} limitReached=$isLimitReached"
+    }
+
     fun setTXVodPlayer(holder: TXVideoPlayerHolder?) {
-        playerHolder = holder ?: return
+        if (holder == null) {
+            Log.w(TAG, "bind ignored, no player holder given: ${describeState()}")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pendingBindTime != 0L) {
+            Log.d(TAG, "no first frame in the ${now - pendingBindTime} ms since the last bind: ${describeState()}")
+        }
+        playerHolder = holder
+        pendingBindTime = now
+        Log.d(TAG, "bind: ${describeState()}")
         holder.vodPlayer.setPlayerView(mVideoView)
         holder.callback = statusCallback
         mIvCover.visibility = View.VISIBLE
@@ -44,12 +70,20 @@
     }
 
     fun onFirstFrame() {
+        if (pendingBindTime == 0L) {
+            Log.d(TAG, "first frame with no bind pending: ${describeState()}")
+        } else {
+            Log.d(TAG, "first frame ${SystemClock.elapsedRealtime() - pendingBindTime} ms after bind: ${describeState()}")
+            pendingBindTime = 0L
+        }
         mIvCover.visibility = View.GONE
         mLoading.visibility = View.GONE
     }
 
     /** A tap: pauses a playing video and shows the pause icon, or plays it again. */
     fun reset() {
+        // Logged before the checks, so that a tap that does nothing is explained too.
+        Log.d(TAG, "reset: ${describeState()}")
         val holder = playerHolder ?: return
         if (isLimitReached) return
         if (holder.status == TXVideoPlayerHolder.PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
